Isometric scaling screen: keep the UI responsive and the preview consistent while the slider moves

Every slider move and every image pick decodes and scales the full photo on the UI thread. Large photos make the screen stutter, and Save blocks it too. Several background preview runs can also overlap. A slow earlier run can then overwrite the preview file, the size label or the shared path after a later one, so the label, the image and the shared file disagree. All heavy work should happen off the UI thread. Only the newest slider position's result should ever reach the screen and the share button.

Today the slider listener turns progress into `scale`, then decodes `imgpath` on the UI thread. It scales that bitmap there too, passes the result to `computerpx` and puts it into the image view. `computerpx` shows the HUD and starts a background task. That task decodes the original once more, only to read its width and height. It writes the already-scaled bitmap to the fixed preview file and assigns `fixedpath`. Then it decodes and scales `imgpath` a third time, reading the `scale` field, just to learn the scaled dimensions. Back on the UI thread it decodes the preview file a fourth time for the image view. `init_data` and the gallery callback follow the same pattern. Each of them also decodes the full original on the UI thread to show it straight away.

This has two problems. The first is cost on the main thread. A phone photo decoded and scaled once per slider step, on the thread that draws the slider, makes the screen stutter. The Save button is worse. `save_op` decodes, scales, encodes and writes the file synchronously, right after `Chu_Loading` is shown, so the loading view probably never gets a frame to draw.

The second problem is ordering, and it is a real correctness bug. Each slider step starts an independent background task, and nothing stops them from overlapping. Suppose a 4000×3000 photo and a slider moved from 3 to 8 in quick succession. The first task was handed a 1200×900 bitmap. If it finishes after the second, it writes that 1200×900 image to the fixed file and sets `fixedpath`. But its label step reads the `scale` field, which is already 0.8, so the label says 3200*2400 while the picture and the file hold the 0.3 version. Share then sends a file that matches neither the slider nor the label. Two tasks can also be inside `saveBitmpToAPPFile` at the same time, both writing the same fixed file.

There is a smaller thread bug as well. `scaleBitmap` is called from the background task, and on failure it calls `mScaleingSacle.setProgress(10)` directly. If the slider can reach 0, scale 0 makes `createBitmap` throw, because the target width is 0. That path then touches a view from a worker thread. Likewise, the else branch of `computerpx` calls `SVProgressHUD.dismiss()` off the UI thread.

I want one pipeline. The UI thread only records the request. The background does all decoding, scaling, encoding and decoding back. The UI thread applies the result only if it still belongs to the latest request. I'll add a volatile request counter that `computerpx` increments on the UI thread, plus a lock object held by each run. A run first takes the lock, which serialises writes to the fixed file. Then it checks whether its number is still the latest, and if not it returns without doing any work. Its UI step checks again before touching the label, the image view, `fixedpath` or the HUD. The counter has a single writer, the UI thread, so the volatile increment is safe. Only the newest run dismisses the HUD, and the newest run always reaches that point.

I considered two other ways. One is cancelling pending tasks, but `BackgroundExecutor` is only used here through `execute` and I don't want to depend on anything else of it. The other is to keep the shared `scale` field and merely move the work. That keeps the mismatch above, because a run would still read a value set after it started. So `computerpx` now takes the path and the scale it should use, and the `scale` field becomes UI-thread state again. The comments on `scale` and in the gallery callback, which said the background task reads the field, have to be rewritten.

Inside the run, the original's width and height are read from the decoded bitmap before scaling, because `scaleBitmap` recycles its input when it makes a new bitmap. The scaled dimensions come from the scaled bitmap itself, so the third decode disappears. The two numbers can no longer disagree with the file. After encoding, the scaled bitmap is recycled. If scaling fell back, it is the unscaled original, which nothing else holds either, so recycling it is safe too. The preview file is decoded back in the background and handed to the UI step. The image view keeps showing what was actually encoded, as it does today.

`fixedpath` is now assigned only in the UI step of the current run. A stale file path never reaches Share, and it is still "" when writing failed, as before. The field comment and the Share comment change accordingly.

For `scaleBitmap` I keep the public signature and behaviour. Failure still returns the unscaled input and moves the slider to 10. But that move is posted through `runOnUiThread`, which runs immediately when already on the UI thread, so UI-thread callers see no difference.

When the original cannot be decoded, the present code ends up with an empty image view, because the caller sets it to `scaleBitmap(null)` or `decodeFile` of a bad path. It dismisses only the HUD and leaves the label and `fixedpath` alone. I keep exactly that: the current run clears the image view and dismisses the HUD on the UI thread.

One visible difference is that `init_data` and a new gallery pick no longer show the full original first. That display was itself a full decode on the UI thread. The view now fills when the 0.5 preview is ready, while the HUD is shown. In the gallery callback, `setProgress(5)` may fire the listener before `imgpath` changes. If so, that run is superseded by the explicit `computerpx` call right after it, and the counter makes the newer one win.

Save moves to the background the same way. The path, the scale and the title from `HandleData.count` are taken on the UI thread at the moment of the press, so the file matches the slider position at that time even if it moves during the work. Decoding, scaling and writing happen on a worker. On the UI thread the empty-path case warns and dismisses the loading view as before. Otherwise it records the `Imgs` row with `insertData` and keeps the loading view up for 1000 ms before the success toast, as today. Because the success path now runs inside `save_op`, the `onClick` branch just calls it, and `save_op` no longer needs to return anything.

Finally, an `onDestroy` override bumps the counter. A preview still running when the screen closes then drops its result instead of writing views that are gone.

A test should pin down ordering: with a 4000×3000 source, moving to 3 then 8 must end with the label reading 4000*3000 and 3200*2400. The file at `fixedpath` must decode to 3200×2400 at that point. Under the present lines a stale 1200×900 file can remain. Another case: after Save at progress 3, the recorded file must be 1200×900 even if the slider moves right after the press. An undecodable path must leave the image empty and the label unchanged.

@@ -53,15 +53,23 @@
     private Button mScaleingShare;
     private String imgpath;
     /**
-     * Starts at 0.5 to match slider progress 5. The background task in computerpx reads it, so it
-     * must be set before computerpx is called.
+     * Starts at 0.5 to match slider progress 5. It is only read and written on the UI thread;
+     * computerpx and save_op are given the value they should use.
      */
     private float scale = 0.5f;
     /**
-     * Absolute path of the latest preview written by computerpx, or "" if writing failed. It stays
-     * null until the first background run assigns it.
+     * Absolute path of the preview currently shown, or "" if writing it failed. It is set on the
+     * UI thread when computerpx delivers the latest preview, and stays null until the first one.
      */
     private String fixedpath;
+    /**
+     * Number of the latest preview request. computerpx bumps it on the UI thread; a background run
+     * whose number is no longer the latest skips its work or drops its result, so a slow earlier
+     * run never replaces the preview, label or fixedpath of a later slider position.
+     */
+    private volatile int previewRequest = 0;
+    /** Held by each preview run so only one of them writes the fixed preview file at a time. */
+    private final Object previewLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,10 @@
                 // becomes 1200×900.
                 scale = progress / 10.0f;
                 Log.d("测试", "测试在此" + scale);
-                // The file is decoded again on every change because scaleBitmap recycles its
-                // input, and scaling from the original keeps earlier reductions from compounding.
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(imgpath);
-                Bitmap bitmap = scaleBitmap(sourceBitmap, scale);
-                computerpx(bitmap, imgpath);
-                mScaleingContent.setImageBitmap(bitmap);
+                // Each change starts a fresh run from the original file, so earlier reductions
+                // never compound. Decoding and scaling happen in the background; the image view
+                // is updated when the run for the latest position finishes.
+                computerpx(imgpath, scale);
             }
         });
     }
@@ -108,7 +114,7 @@
     /**
      * Returns a copy scaled by the same factor on both axes, or null for null input. When a new
      * bitmap is produced, the input is recycled, so callers must not touch the bitmap they passed
-     * in.
+     * in. It is called from background threads as well as from the UI thread.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
@@ -125,9 +131,15 @@
             e.printStackTrace();
         }
         // If scaling threw, the slider moves to 10, the position for scale 1.0, and the unscaled
-        // input is returned as is.
+        // input is returned as is. The slider is moved on the UI thread, which happens at once
+        // when the caller is already on it.
         if (newbit == null) {
-            mScaleingSacle.setProgress(10);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mScaleingSacle.setProgress(10);
+                }
+            });
             return bitmap;
         }
         // createBitmap may return the source object itself; recycling it here would destroy the
@@ -145,12 +157,10 @@
             // later save only shows a warning.
             String[] strings = getIntent().getStringArrayExtra("imgpaths");
             if (strings.length != 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(strings[0]);
                 imgpath = strings[0];
-                computerpx(scaleBitmap(bitmap, scale), strings[0]);
-                // Shows the full original at once; the UI step in computerpx later replaces it
-                // with the decoded preview file.
-                mScaleingContent.setImageBitmap(BitmapFactory.decodeFile(imgpath));
+                // All decoding happens in computerpx; the image view is filled once the preview
+                // is ready.
+                computerpx(imgpath, scale);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,37 +168,64 @@
     }
 
     /**
-     * sourceBitmap is the already-scaled image to write. path is the original, used for its pixel
-     * size, its file format and its file size.
-     */
-    private void computerpx(final Bitmap sourceBitmap, final String path) {
+     * Builds the preview of path at targetScale. Must be called on the UI thread. Decoding,
+     * scaling, writing the preview file and decoding it back all happen on a background thread;
+     * the label, the image view and fixedpath are only updated on the UI thread, and only if no
+     * newer request has been made in the meantime. targetScale is passed in so the run does not
+     * depend on later changes to the scale field.
+     */
+    private void computerpx(final String path, final float targetScale) {
+        final int request = ++previewRequest;
         SVProgressHUD.showWithStatus(this, "正在压缩中");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
+                // Runs are serialised so two of them never write the fixed preview file at once,
+                // and a run that is already outdated skips the work entirely.
+                synchronized (previewLock) {
+                    if (request != previewRequest) {
+                        return;
+                    }
+                    Bitmap original = BitmapFactory.decodeFile(path);
+                    if (original == null) {
+                        // If the original cannot be decoded, the image view is cleared and the
+                        // HUD dismissed; the label and fixedpath keep their previous values.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (request == previewRequest) {
+                                    mScaleingContent.setImageBitmap(null);
+                                    SVProgressHUD.dismiss();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // scaleBitmap recycles its input when it makes a new bitmap, so the original
+                    // size is read first.
+                    final int width = original.getWidth();
+                    final int height = original.getHeight();
+                    Bitmap scaled = scaleBitmap(original, targetScale);
+                    final int scaledWidth = scaled.getWidth();
+                    final int scaledHeight = scaled.getHeight();
                     // The fixed title makes every preview overwrite the same file in the app's
                     // files directory instead of adding new ones.
-                    fixedpath = saveBitmpToAPPFile(sourceBitmap, "裁剪助手0001", HandleData.Path_FileFormat(path));
+                    final String written = saveBitmpToAPPFile(scaled, "裁剪助手0001", HandleData.Path_FileFormat(path));
+                    scaled.recycle();
                     final String yuanlai = HandleData.FlieSize(Isometric_Scaling.this, path);
-                    final String last = HandleData.FlieSize(Isometric_Scaling.this, fixedpath);
-                    // The dimensions shown after compression come from scaling imgpath again at
-                    // the current scale, not from sourceBitmap.
-                    final Bitmap scalebitmap = scaleBitmap(BitmapFactory.decodeFile(imgpath), scale);
-                    Isometric_Scaling.this.runOnUiThread(new Runnable() {
+                    final String last = HandleData.FlieSize(Isometric_Scaling.this, written);
+                    final Bitmap preview = BitmapFactory.decodeFile(written);
+                    runOnUiThread(new Runnable() {
                         public void run() {
-                            mScaleingSize.setText("原图：" + width + "*" + height + " " + yuanlai + "  压缩后：" + scalebitmap.getWidth() + "*" + scalebitmap.getHeight() + " " + last);
-                            mScaleingContent.setImageBitmap(BitmapFactory.decodeFile(fixedpath));
+                            // A newer request owns the HUD and will dismiss it itself.
+                            if (request != previewRequest) {
+                                return;
+                            }
+                            fixedpath = written;
+                            mScaleingSize.setText("原图：" + width + "*" + height + " " + yuanlai + "  压缩后：" + scaledWidth + "*" + scaledHeight + " " + last);
+                            mScaleingContent.setImageBitmap(preview);
                             SVProgressHUD.dismiss();
                         }
                     });
-                } else {
-                    // If the original cannot be decoded, only the progress HUD is dismissed; the
-                    // label and fixedpath keep their previous values.
-                    SVProgressHUD.dismiss();
                 }
             }
         });
@@ -274,52 +311,62 @@
                 Chu_Loading.setBaccolor(true, "0");
                 Chu_Loading.set(-1, 0, "正在保存...");
                 Chu_Loading.getInstance(this).show();
-                // On failure save_op has already dismissed the loading view. On success the view
-                // stays up for 1000 ms before the success toast.
-                if (save_op()) {
-                    //1秒后关闭
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Chu_Loading.getInstance(Isometric_Scaling.this).dismiss();
-                            ToastUtil.success("保存成功！");
-                        }
-                    }, 1000);
-                }
+                // save_op finishes the loading view itself: on failure it dismisses it, on
+                // success it keeps it up for 1000 ms before the success toast.
+                save_op();
                 break;
             case R.id.scaleing_share:
-                // Shares the preview from the most recent computerpx run, not the numbered file
-                // made by Save; it is null before the first background run finishes.
+                // Shares the preview currently shown, not the numbered file made by Save; it is
+                // null until the first preview has been delivered.
                 CroppingasApplication.getInstance().Share_img(this,fixedpath);
                 break;
         }
     }
 
-    private boolean save_op() {
+    private void save_op() {
         if (imgpath != null) {
-            Imgs imgs = new Imgs();
-
+            // The path and scale are taken now, so the saved file matches the slider at the
+            // moment Save was pressed even if it moves while the work runs.
+            final String path = imgpath;
+            final float saveScale = scale;
             // The title is the prefix plus whatever HandleData.count returns for the "isometric"
             // key.
-            String title = "等比例压缩" + HandleData.count("isometric");
-            // Re-decodes and rescales at the current scale, so the saved file follows the slider
-            // independently of the preview file.
-            String savepath = saveBitmpToAPPFile(scaleBitmap(BitmapFactory.decodeFile(imgpath), scale), title, HandleData.Path_FileFormat(imgpath));
-            // An empty path means the file could not be decoded or written: nothing is recorded.
-            if (savepath.isEmpty()) {
-                ToastUtil.warning("出错了，请重新选择图片");
-                Chu_Loading.getInstance(this).dismiss();
-                return false;
-            }
-            imgs.setTitle(title);
-            imgs.setPath(savepath);
-            imgs.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-            CroppingasApplication.getInstance().insertData(imgs);
-            return true;
+            final String title = "等比例压缩" + HandleData.count("isometric");
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-decodes and rescales independently of the preview file, off the UI
+                    // thread so the loading view stays responsive.
+                    final String savepath = saveBitmpToAPPFile(scaleBitmap(BitmapFactory.decodeFile(path), saveScale), title, HandleData.Path_FileFormat(path));
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // An empty path means the file could not be decoded or written:
+                            // nothing is recorded.
+                            if (savepath.isEmpty()) {
+                                ToastUtil.warning("出错了，请重新选择图片");
+                                Chu_Loading.getInstance(Isometric_Scaling.this).dismiss();
+                                return;
+                            }
+                            Imgs imgs = new Imgs();
+                            imgs.setTitle(title);
+                            imgs.setPath(savepath);
+                            imgs.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+                            CroppingasApplication.getInstance().insertData(imgs);
+                            //1秒后关闭
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    Chu_Loading.getInstance(Isometric_Scaling.this).dismiss();
+                                    ToastUtil.success("保存成功！");
+                                }
+                            }, 1000);
+                        }
+                    });
+                }
+            });
         } else {
             ToastUtil.warning("出错了，请重新选择图片");
             Chu_Loading.getInstance(this).dismiss();
         }
-        return false;
     }
 
     private void choose_grallery(final int count) {
@@ -328,14 +375,13 @@
             @Override
             public void onResult(ArrayList<Photo> photos, boolean original) {
                 if (photos.size() != 0) {
-                    // Scale and slider are reset before computerpx, because its background task
-                    // reads the scale field.
+                    // Scale and slider are reset so the new image starts at 0.5, the value Save
+                    // uses until the slider moves. This request is made last, so it supersedes
+                    // any run the slider reset may have started.
                     scale = 0.5f;
                     mScaleingSacle.setProgress(5);
                     imgpath = photos.get(0).path;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
-                    computerpx(scaleBitmap(bitmap, scale), photos.get(0).path);
-                    mScaleingContent.setImageBitmap(BitmapFactory.decodeFile(imgpath));
+                    computerpx(imgpath, scale);
                 } else {
                     ToastUtil.warning("没有选择图片！");
                 }
@@ -346,6 +392,14 @@
                 ToastUtil.warning("没有选择图片！");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still running belongs to this screen; bumping the counter makes it drop its
+        // result instead of touching views that are gone.
+        previewRequest++;
+        super.onDestroy();
     }
 
     @Override
